Reading the department and user ranking rows is awkward. Each row is an untyped map, so every screen that shows a rank has to cast values, check the list for null and guard the row index itself. Numbers that arrive through JSON probably come in as doubles, so a rank of 3 prints as "3.0" unless each caller trims it. I'd like the training index itself to give the row count and a row's value as display text. A missing list, row or key should be reported rather than throw, and whole numbers should read as whole numbers.

The class keeps `departRankList` and `userRankList` as `List<Map<String, Object>>`. The comment above `departRankList` says it plainly: only whoever fills the rows fixes the key names and value types, so a reader must cast each value it takes out. The header comment adds that nothing replaces a null list with an empty one, so readers must check for null before iterating. The only access the class offers is the raw getter. The fragment pulls both lists out into locals, and from there every use has to repeat the null check, the bounds check and the cast.

There is a second cost in the value types. The index comes back through a Retrofit call as `BaseResponse<TrainingIndex>`. If the converter is Gson, which is likely, any JSON number placed in a `Map<String, Object>` becomes a `Double`. A row like {"rank": 3, "score": 87} then holds 3.0 and 87.0. Today `String.valueOf(row.get("score"))` gives "87.0", which is not what anyone wants on a ranking screen. Each caller either lives with that or writes its own formatting.

I want the class to give a count and a text value for each ranking list. That makes four public methods: `getDepartRankCount()`, `getDepartRankValue(int position, String key)`, `getUserRankCount()` and `getUserRankValue(int position, String key)`. Two private static helpers hold the shared logic so the two lists behave the same way. The raw getters and setters stay exactly as they are. The fragment still calls `setDepartRankList` and `setUserRankList` to put in fresh ranking data and `getDepartRankList`/`getUserRankList` to read it, and those calls compile and behave as before.

I considered other shapes. One is a typed row class to replace the maps. That would change the field types, and with them the JSON mapping and every caller, which is far more than a convenience warrants. Another is a generic `getRankObject` that returns `Object`, but that leaves the cast with the caller, and the cast is the whole problem. Text fits best because the values end up in text views, and because the Strings already carried here (`courseFinished`, `startDate`, `endDate`, `zonghe`) are handled as text too.

The value helper reads the list defensively. A null list, a negative position, a position at or past `size()`, a null row, a missing key and a key mapped to null all return null. The count helper returns 0 for a null list. That is a deliberate, narrow exception to the header comment's "readers must check for null". The comment stays true for the getters but would be wrong for the new accessors, so I am adding a sentence there. I am also rewriting the field comment on `departRankList` so it points readers to the new accessors and names their null and number rules.

The number rule needs care. I trim only `Double` and `Float`, since those are what a JSON converter produces for numbers. Integers, longs and anything else go through `String.valueOf` unchanged, so a genuine `Long` is never pushed through a double and loses no digits. For a `Double` or `Float` I take `doubleValue()`. If it equals `Math.rint` of itself and its absolute value is below 1e15, I print it as `(long) number`. NaN never equals its own `rint`, so it falls through to "NaN". Infinities fail the magnitude test and print as "Infinity" or "-Infinity". The 1e15 limit keeps the cast well inside the range where a double holds every whole number exactly. A value of -0.0 prints as "0", which is the right thing to show. A fractional value such as 87.5 stays "87.5".

Two examples show the difference. Take `departRankList` with two rows, where row 0 is {"departName": "North", "score": 87.0} as Gson would build it. Today a caller that does `String.valueOf(list.get(0).get("score"))` gets "87.0". `getDepartRankValue(0, "score")` gives "87", and `getDepartRankValue(0, "departName")` gives "North". Asking for position 3 today means `list.get(3)`, which throws IndexOutOfBoundsException. `getDepartRankValue(3, "score")` returns null. If `userRankList` was never set, `getUserRankList().size()` throws a NullPointerException, while `getUserRankCount()` returns 0 and `getUserRankValue(0, "rank")` returns null.

The setters still store the caller's list by reference. The new accessors read whatever list is current at call time, so when the fragment swaps in new ranking data, the next count and value calls see it at once. Nothing is cached. The helpers are static and private, so they add no fields and leave the public surface as just the four accessors.

A test should pin down each branch. It should check the whole-number trimming for `Double` and `Float`, and that fractional values are kept. It should check that `Integer` and `Long` pass through unchanged, including a long beyond the exact range of a double. It should check NaN and infinities, and that 0 and -0.0 both give "0". It should check that a null list gives a count of 0 and a null value, and that a negative position and a position equal to `size()` return null rather than throw. It should check that a null row, a missing key and an explicit null value all return null. Finally it should check that the department and user variants read their own lists and never each other's.

No import is needed because `List` and `Map` are already imported and `Math`, `Double` and `Float` come from `java.lang`. The callers can move to the new accessors whenever they like. None of them has to.

@@ -3,7 +3,8 @@
  * together make up one training index. Each setter stores the reference it is given without
  * copying it. A list the caller later changes therefore changes here as well, and the getters hand
  * back that same list. Nothing replaces a null list with an empty one, so readers must check for
- * null before iterating.
+ * null before iterating. The ranking count and value accessors are the one exception: they read a
+ * null ranking list as having no rows.
  */
 package gov.valletro.edulive.data.model;
 
@@ -19,7 +20,10 @@
 
     /**
      * Ranking rows are untyped maps from String keys to Object values. Only whoever fills them
-     * fixes the key names and value types, so a reader must cast each value it takes out.
+     * fixes the key names and value types, so a reader of the raw list must cast each value it
+     * takes out. The rank count and rank value accessors below read a row's value as text instead:
+     * a missing list, row or key gives null, and a whole number that arrived as a Double or Float
+     * is written without a trailing ".0".
      */
     private List<Map<String, Object>> departRankList;
     /**
@@ -68,6 +72,16 @@
         return departRankList;
     }
 
+    /** Number of department ranking rows, 0 when the list is null. */
+    public int getDepartRankCount() {
+        return rankCount(departRankList);
+    }
+
+    /** Value of key in the department ranking row at position as text, or null if absent. */
+    public String getDepartRankValue(int position, String key) {
+        return rankValue(departRankList, position, key);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -106,6 +120,16 @@
         return userRankList;
     }
 
+    /** Number of user ranking rows, 0 when the list is null. */
+    public int getUserRankCount() {
+        return rankCount(userRankList);
+    }
+
+    /** Value of key in the user ranking row at position as text, or null if absent. */
+    public String getUserRankValue(int position, String key) {
+        return rankValue(userRankList, position, key);
+    }
+
     public String getZonghe() {
         return zonghe;
     }
@@ -173,4 +197,29 @@
     public void setZonghe(String zonghe) {
         this.zonghe = zonghe;
     }
+
+    private static int rankCount(List<Map<String, Object>> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
+    private static String rankValue(List<Map<String, Object>> rows, int position, String key) {
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return null;
+        }
+        Map<String, Object> row = rows.get(position);
+        if (row == null) {
+            return null;
+        }
+        Object value = row.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
